The texture renderer can only draw its image at full strength: the sampled colour goes to the framebuffer unchanged. A preview cannot be faded in or out, or laid half-transparent over something already drawn, and matrices cannot help with that. Let callers set how opaque the image is, from invisible to solid, for both regular and external textures. Values outside that range should settle at the nearest end. Until someone sets it, drawing must look exactly as it does now, and a translucent draw must leave the caller's blending settings as it found them.

The fragment shader ends in a plain `gl_FragColor = texture2D(sTexture, vTextureCoord)`, and `drawTexture` feeds the program only geometry: two matrices and `uCRatio`. A caller can move, scale or crop the picture through those inputs, but nothing it passes influences colour or alpha. A camera frame normally samples with alpha 1, so even a caller that turns blending on itself gets a solid quad. Fading therefore needs a new input to the fragment stage, and it belongs here because this class owns the shader source.

In the shader, I add a mediump float uniform `uOpacity` and multiply the whole sampled vec4 by it. Scaling all four components, not only alpha, keeps the output premultiplied, which is the form Android normally gives bitmap textures and which an opaque camera frame trivially satisfies. The matching blend is `GL_ONE` with `GL_ONE_MINUS_SRC_ALPHA`. Scaling alpha alone and blending with `GL_SRC_ALPHA` would darken the edges of premultiplied images, and used for the alpha channel too, it would leave the framebuffer's own alpha below 1 over an opaque background.

The external variant needs nothing extra. It is built from the same string by swapping `sampler2D` for `samplerExternalOES`, and the new declaration does not contain that word, so both variants receive the uniform from one place. The lookup call is still `texture2D` in both.

For the interface, I prefer a setter on the renderer to a fifth argument on `drawTexture`. The camera preview renderer constructs one `TextureRenderer` and calls `drawTexture` with a texture, two matrices and an aspect value; that call has to keep compiling and drawing the same picture. Opacity is also something that is typically animated separately from the per-frame matrices, so holding it as a property that starts at 1 suits the use. A caller that never touches it gets a multiplication by 1.0 and no blending calls at all.

An animation probably runs on the UI thread while drawing happens on the GL thread, so the field is volatile. That alone is not enough, because the draw uses the value twice: once for the uniform and once to decide whether blending is needed. If the value moved from 0.9 to 1 between the two reads, a dimmed colour would be written without blending and one frame would flash dark. Reading it into a local once per draw removes that case. A volatile float needs no lock, since each frame only wants the latest value.

Blending is global GL state, and this method is a guest in someone else's frame. Leaving it enabled, or leaving a different blend function behind, could alter whatever the caller draws next. So a translucent draw first queries the four blend factors, the two equations and the enable flag, sets add plus source-over, draws, then puts them all back. I save the factors separately for RGB and alpha because the caller may have used the separate setters; restoring through the combined ones would lose that. The queries can cost something on some drivers, which is one more reason to perform them only when the opacity is below 1.

Take a texel of (0.8, 0.4, 0.2, 1) over a framebuffer pixel of (0, 0, 1, 1) with blending disabled. The present lines leave (0.8, 0.4, 0.2, 1), whatever the caller would like. With opacity 0.25 the new shader emits (0.2, 0.1, 0.05, 0.25); blending adds three quarters of the destination and gives (0.2, 0.1, 0.8, 1). With the default of 1 the shader emits the texel unchanged, blending stays disabled, and the result is (0.8, 0.4, 0.2, 1) as now.

At the ends of the range, a request of 1.2 from an overshooting interpolator settles at 1 and takes the solid path, and -0.1 settles at 0, where the blend keeps the destination exactly. I clamp instead of throwing because overshoot is ordinary in animation and should not bring down the render thread. At exactly 1 the caller's own blending applies as it does today. That means a texture with transparent areas is composited by this class only below 1; for such images the caller enables blending itself, and the setter's comment says so.

I leave the tail of `drawTexture` alone. It unbinds `GL_TEXTURE_2D` whatever the target is, so an external texture stays bound to its own target afterwards. That has no bearing on opacity, and changing it would alter the state existing callers get back, so it deserves its own consideration. The class comment does need to change, since it lists what the draw sets and would otherwise omit the opacity and the blending.

A test needs a real GL context and a small offscreen surface. It should clear to a known colour, draw a solid texture at 0.25, and compare the pixel read back with the figures above, allowing for rounding. It should also pin the untouched default against the plain texel, the clamping at both ends, and the restored state: set unusual separate factors and equations with blending disabled, draw translucently, and check that every queried value comes back the same.

@@ -2,8 +2,9 @@
  * Draws one texture as a four-vertex triangle strip from the vertex buffer returned by
  * getVertexBufferId(), for either a regular 2D texture or an external OES texture. The constructor
  * chooses the fragment shader from the target. drawTexture() selects the program, sets the
- * position and texture matrices and an x scale, points the two attributes at the interleaved
- * buffer, draws, and then unbinds.
+ * position and texture matrices, an x scale and the opacity, points the two attributes at the
+ * interleaved buffer, draws, and then unbinds. Below full opacity the quad is blended over what the
+ * framebuffer already holds, and the caller's blend state is put back afterwards.
  */
 package com.camera.android.engine.filter;
 
@@ -17,6 +18,22 @@
      * buildFragmentShader.
      */
     private final int textureTarget;
+
+    /**
+     * Blend settings that a translucent draw changes; savedBlendState holds their values in this
+     * order.
+     */
+    private static final int[] BLEND_STATE_NAMES = {
+            GLES20.GL_BLEND_SRC_RGB, GLES20.GL_BLEND_DST_RGB,
+            GLES20.GL_BLEND_SRC_ALPHA, GLES20.GL_BLEND_DST_ALPHA,
+            GLES20.GL_BLEND_EQUATION_RGB, GLES20.GL_BLEND_EQUATION_ALPHA,
+            GLES20.GL_BLEND
+    };
+
+    private final int[] savedBlendState = new int[BLEND_STATE_NAMES.length];
+
+    /** From 0 (invisible) to 1 (solid); volatile because it may be set off the GL thread. */
+    private volatile float opacity = 1f;
 
     public TextureRenderer(int textureTarget) {
         // The vertex shader multiplies x by uCRatio before applying uMVPMatrix, e.g. 0.5 halves
@@ -39,8 +56,9 @@
     private static String buildFragmentShader(int textureTarget) {
         final String fragmentShaderCode = "varying mediump vec2 vTextureCoord;\n" +
                 "uniform mediump sampler2D sTexture;\n" +
+                "uniform mediump float uOpacity;\n" +
                 "void main() {\n" +
-                "gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+                "gl_FragColor = texture2D(sTexture, vTextureCoord) * uOpacity;\n" +
                 "}\n";
         // External textures need the extension directive at the top of the source and a
         // samplerExternalOES sampler, while texture2D remains the lookup call; replace changes
@@ -51,6 +69,15 @@
         } else {
             return fragmentShaderCode;
         }
+    }
+
+    /**
+     * Sets the opacity used by the following draws, clamped to the range 0 to 1. Below 1 the
+     * texture, taken as premultiplied, is blended over the framebuffer; at 1, the default, the
+     * caller's own blend state applies.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     /**
@@ -66,6 +93,9 @@
         GLES20.glUniformMatrix4fv(getHandle("uMVPMatrix"), 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(getHandle("uSTMatrix"), 1, false, stMatrix, 0);
         GLES20.glUniform1f(getHandle("uCRatio"), aspectRatio);
+        // Read once, so that the uniform and the choice to blend below always agree.
+        final float drawOpacity = opacity;
+        GLES20.glUniform1f(getHandle("uOpacity"), drawOpacity);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, getVertexBufferId());
 
@@ -82,8 +112,15 @@
         GLES20.glBindTexture(textureTarget, tex);
         GLES20.glUniform1i(getHandle("sTexture"), 0);
 
+        final boolean translucent = drawOpacity < 1f;
+        if (translucent) {
+            beginBlending();
+        }
         // Four vertices in strip order form two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (translucent) {
+            endBlending();
+        }
 
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(getHandle("aPosition"));
@@ -92,4 +129,24 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /** Saves the blend state and sets up source-over blending for premultiplied colours. */
+    private void beginBlending() {
+        for (int i = 0; i < BLEND_STATE_NAMES.length; i++) {
+            GLES20.glGetIntegerv(BLEND_STATE_NAMES[i], savedBlendState, i);
+        }
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /** Puts back the blend state saved by beginBlending. */
+    private void endBlending() {
+        GLES20.glBlendFuncSeparate(savedBlendState[0], savedBlendState[1],
+                savedBlendState[2], savedBlendState[3]);
+        GLES20.glBlendEquationSeparate(savedBlendState[4], savedBlendState[5]);
+        if (savedBlendState[6] == GLES20.GL_FALSE) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
 }
